The group header in the country list does not behave like a header. Tapping the letter above the first country of a group chooses that country, although the user touched a section title and not a name or code. In addition, an item that is flagged to show a letter but has none gets a visible header with nothing in it, an empty gap above the row. Tapping the letter should do nothing, and a header should appear only when it has text to show. Tapping a country must work as it does today.

Each list item carries an optional group header, `txtZimu`, along with the country's name and dial code. Two things about that header are wrong. It belongs to the tap target of the country under it, and its visibility is decided without asking whether there is anything to display.

The tap problem comes from where the click listener sits. It is set on `viewHolder.itemView`, the root of the whole item, and a plain `TextView` does not consume touches. A touch on the letter therefore falls through to the root and ends in the listener. Take an item with `showLetter` 1, `firstLetter` "C", `countryName` "China" and `countryCode` 86. Today a tap on the "C" reaches the handler and, unless `AdapterFactory.isFastClick()` stops it, reports China. `CountryCodeActivity` is the listener in use and most likely treats that as the user's final choice, so a stray touch on a section title can pick a country nobody asked for.

The blank header comes from the condition `contryItem.showLetter==1` being the only test. With `showLetter` 1 and `firstLetter` null or "", the view becomes VISIBLE, `"#".equals(...)` is false, and the missing letter goes straight to `setText`. The result is a header that takes up space and says nothing. Whether the data ever arrives like that has to be checked at its source, but the row should not depend on the flag and the letter always agreeing.

For the tap I want the header to swallow its own touches, which `txtZimu.setClickable(true)` achieves. A clickable view consumes the touch even when it has no click listener, so the root never sees it and `onCountryClick` is not called. This is a fixed property of the view and has nothing to do with the bound item, so it belongs in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled the field. Binding then need not repeat it, and recycling cannot undo it.

The obvious alternative is to move the listener from `itemView` to `rlContry`, which the holder already binds. That is tempting, but it is only right if that layout holds the name and code and leaves the letter out, which would have to be checked in `item_country_code`. It could also shrink the area that responds to a tap if the root has padding of its own. Keeping the listener on the root leaves every tap on the country exactly as it is, and only the letter stops counting.

For the blank header I separate two questions: what the header should say, and whether to show it. A small method returns the label, or null when `showLetter` is not 1, and a second one hides the view when that label is empty and otherwise sets the text and shows it. `TextUtils.isEmpty` covers both null and "". The flagged item without a letter then takes the same path as an unflagged one, and there is a single place that hides the header. Another `&&` in the existing `if` would also work, but the letter would then be examined once in the condition and again when the text is chosen.

Some values under the new code: `showLetter` 1 with "C" still gives a visible "C", and `showLetter` 1 with "#" still gives "常用". `showLetter` 0 with "C" still gives GONE. Only `showLetter` 1 with null or "" changes, from a visible empty view to GONE. A letter made of spaces is not empty in this sense and stays visible as it does now; I leave that alone, since trimming would be a guess about the data.

Recycling needs care in both directions. A holder that showed "C" and is then bound to an item without a label must hide the header, and one that was hidden must show it again later. Each bind sets the visibility explicitly on both paths, so neither state leaks. A hidden header receives no touches at all, so being clickable costs nothing on rows without one.

There are two limits. If the header view is narrower than the item, the empty space beside the letter still belongs to the root and still chooses the country, so the width in the layout is worth a look. A clickable header may also be announced separately by a screen reader, which seems acceptable for a section title. The comments that say a tapped row reports its country, and that the flag alone shows the header, have to be reworded because they would no longer be accurate.

A test should bind one holder several times in sequence: "C" flagged, then null flagged, then "#" flagged, checking visibility and text after each. It should also send a touch to the visible header and assert that the listener hears nothing, then click the item itself and assert that it receives the currently bound `CountryCodeBean`. The second click needs enough distance from any earlier one, since `isFastClick` probably works on elapsed time.

@@ -1,12 +1,14 @@
 /*
  * Renders one country in a country-code list: the name, the dial code with a "+" prefix, and a
- * header letter on rows flagged to start a group. Taps go to the OnCountryClickListener given at
- * construction, which receives the bound CountryCodeBean. The constructor takes a context but does
+ * header letter on rows flagged to start a group, provided there is a letter to show. Taps on the
+ * country go to the OnCountryClickListener given at construction, which receives the bound
+ * CountryCodeBean; taps on the header letter do nothing. The constructor takes a context but does
  * not keep it.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 public class CountryCodeItemType extends ItemType<CountryCodeItemType.ViewHolder> {
 
     /**
-     * Callback that receives the country whose row was tapped.
+     * Callback that receives the country whose row was tapped. The group header above a row is not
+     * part of the country, so a tap on its letter is not reported.
      */
     public interface OnCountryClickListener{
         void onCountryClick(CountryCodeBean countryCodeBean);
@@ -56,19 +59,10 @@
         // The code gets a leading plus, so a countryCode of 86 appears as "+86".
         viewHolder.txtCode.setText("+"+contryItem.countryCode);
 
-        // A showLetter of 1 shows the group header. Any other value hides it with GONE, so a
-        // recycled row does not keep the header of an earlier item.
-        if (contryItem.showLetter==1){
-            viewHolder.txtZimu.setVisibility(View.VISIBLE);
-            // A firstLetter of "#" is displayed as the label "常用" instead of the symbol; any other
-            // letter is shown as is.
-            viewHolder.txtZimu.setText("#".equals(contryItem.firstLetter)?"常用":contryItem.firstLetter);
-        }else {
-            viewHolder.txtZimu.setVisibility(View.GONE);
-        }
+        bindHeader(viewHolder.txtZimu, contryItem);
 
         // The click handler captures this bind's bean, so a recycled row reports the country it
-        // currently shows.
+        // currently shows. Taps on the header letter never get here, the header consumes them.
         viewHolder.itemView.setOnClickListener(view -> {
             if (AdapterFactory.isFastClick()){
                 return;
@@ -76,6 +70,34 @@
             listener.onCountryClick(contryItem);
         });
 
+    }
+
+    /**
+     * Shows the group header with its label, or hides it when the item has no label. Both paths set
+     * the visibility, so a recycled row does not keep the header state of an earlier item.
+     */
+    private void bindHeader(TextView header, CountryCodeBean contryItem) {
+        CharSequence label = headerLabel(contryItem);
+        if (TextUtils.isEmpty(label)){
+            // GONE, so that no empty gap is left above the country.
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setText(label);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the group header. It is null when showLetter is not 1, and may be null or
+     * empty when the item is flagged but carries no letter.
+     */
+    private CharSequence headerLabel(CountryCodeBean contryItem) {
+        if (contryItem.showLetter!=1){
+            return null;
+        }
+        // A firstLetter of "#" is displayed as the label "常用" instead of the symbol; any other
+        // letter is shown as is.
+        return "#".equals(contryItem.firstLetter)?"常用":contryItem.firstLetter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +113,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A clickable view consumes its touches even without a listener, so a tap on the header
+            // letter does not fall through to itemView and choose the country below it.
+            txtZimu.setClickable(true);
         }
     }
 }
